On the track selection screen, a locked track can be selected but nothing helps the player open it. FIRE and the left soft key silently do nothing there, since the start label only acts on available tracks. The player has to work out alone which earlier track still needs an award.

When a locked track is selected, the screen should point to the track that has to be beaten first. It should outline that track when it is in the same world and name it as world-track above the goal table. FIRE or the left soft key on a locked track should move the selection to that track, so the key press is no longer wasted.

Today the selection moves freely over all 18 tracks. LEFT/RIGHT step by one with wrap-around and UP/DOWN step by six. The selection can therefore land on a track that `GameState.isStageAvailable` reports as locked. In `handleKey`, FIRE or the left soft key always calls `this.start.tick()`. The action behind `start` checks availability again before calling `Task.setLevel` and switching to `GameState.entities[3]`, and the comment there says so: FIRE ticks start even on a locked track. On a locked track the press therefore ends in nothing. `paint` also skips `this.start.update()` when the selection is unavailable. The player sees a lock icon, a goal table and no start label, with no hint of what to do next.

The class comment states the locking rule: a track is locked until the track before it has an award. A locked track always has a nearest available track somewhere before it. Every track between that one and the selection is locked too. The available track is the one whose missing award keeps the whole run shut, so it is the one worth pointing at. I can find it by walking back from the selected track while `isStageAvailable` is false. I stop at track 0 so the walk cannot run past the start. If the track itself is available, the walk returns it unchanged. If even track 0 were locked, the walk would return 0. Neither case should come up when the helper is used for a locked selection, but both keep it safe.

I keep the rule as "last available track before it". Another option is to recompute locking from `GameState.getProgress` myself, but that would duplicate whatever `isStageAvailable` does internally, which probably also handles the first track specially. Asking `isStageAvailable` keeps this screen consistent with the lock icons it already draws from the same call.

For the keys, I make the FIRE/left-soft branch look at availability first. On an available track it still calls `this.start.tick()`, so starting a race behaves exactly as before. On a locked track it calls `selectLevel` with the unlocking track instead. `selectLevel` already releases and rebuilds the goal table and calls `Task.setLevel`, as every other move does. The jump is then just another selection change, and the goal table shows the goals of the track the player should race next. A second press then starts that race, because it is available.

I considered giving the jump its own keypad key, since the arrows already accept extra bits such as `1 << 4` and `1 << 6`. However, I only know which bits this screen already uses. A new bit could collide with something else. Reusing FIRE on a locked track costs no new key and gives a press that today does nothing a useful meaning. The right soft key and the arrows stay as they are.

The check inside the start action's `execute` stays. `handleKey` no longer ticks `start` on a locked track, so the existing comment would become false. I rewrite it to say the check is kept as a guard in case the label acts on its own. That is probably possible through `update`, which is drawn only for available tracks, but a guard there is cheap.

The screen also needs to show the target without a key press. In `paint` I compute the unlocking track once before the cell loop, or -1 when the selection is available. Inside the loop, the selected cell keeps its fill and dark outline. If the cell is the unlocking track, it gets an outline only, in a warm colour distinct from 0x1E2933, so it reads as a marker rather than a second selection. The two cases are exclusive because the unlocking track lies before the selection. I therefore place the new branch as an `else if` after the selected-cell block. The number font choice `(byte) (track == this.level ? 1 : 0)` and the icon logic stay untouched.

The outline only helps when the unlocking track is in the shown world. Selecting the first track of world 2 while track 5 has no award points back into world 1, where no cell of the current row can be outlined. For that reason I also draw the target as text. A small static helper formats a track as world-track, both counted from 1. The text is only numbers and a dash, so it needs no new string id alongside 31 and 32. I draw it where the goal table currently starts, `top + lineHeight + 16 + 4`, centred on the screen width with the same style byte 0 and anchor 8 that the track numbers use. The goal table then moves down by `lineHeight + 4`. This happens only while a locked track is selected. With an available track, `drawFrame` gets exactly the same y as today. Whether the shifted table still fits on the smallest screens has to be checked, since `goals.height` already includes an extra hint line.

Take track 8 as an example, where tracks 7 and 8 are locked and track 6 is available without an award. Today, pressing FIRE calls `start.tick()`, `execute` finds track 8 unavailable and nothing happens. `paint` shows the lock on cells 2 and 3 of world 2 and no start label. With the new lines, `paint` walks 8 → 7 → 6 and outlines cell 1 of world 2. It writes "2-1", since 6 / 6 + 1 = 2 and 6 % 6 + 1 = 1, and draws the goal table one line lower. FIRE selects track 6, `Task.setLevel(6)` follows, the marker and label disappear and the start label reappears. The next FIRE starts the race on track 6.

Now take track 6 locked, with track 5 available. The walk stops at 5, which is in world 1. `first` is 6, so no cell in the loop equals 5 and nothing is outlined. The label reads "1-6". FIRE moves the selection to track 5, and the world bar and cells switch to world 1, just as an UP press would.

A few edge cases remain. The walk never goes below 0, so `unlockingTrack(0)` returns 0 in every case. An available selection always gives -1 for `unlock`, so `track == unlock` never matches a cell index and the layout is unchanged. The selected cell is never outlined as the target because the `else if` comes after the selection check. `load`, `reset` and the arrow handling need no change. `load` still clamps Task's level into 0..17, and that level may be a locked track. In that case the marker simply shows from the first frame.

The class comment describes the keys, so I extend it. It should say that FIRE on a locked track moves to the track whose award opens it, and that the target is outlined and named while a locked track is selected. Otherwise the comment would describe only half of what the keys and the screen now do.

A test should fix the following. The unlocking track is the nearest available track before a locked selection, and an available track maps to itself. FIRE on a locked track changes the selected level and Task's level without switching to `entities[3]`. FIRE on an available track still starts the race. The world-track text for tracks 0, 5, 6 and 17 should be "1-1", "1-6", "2-1" and "3-6".

@@ -5,7 +5,10 @@
  * track's award so far (locked until the track before it has an award), and the selected
  * track's goals with their bronze/silver/gold thresholds (SlotSelector).
  * LEFT/RIGHT choose the track, UP/DOWN the world; FIRE or the left soft key starts the race
- * on an available track (GameState.entities[3]), the right soft key goes back to the menu.
+ * on an available track (GameState.entities[3]) and, on a locked one, moves the selection to
+ * the track whose award would open it; the right soft key goes back to the menu.
+ * While a locked track is selected, the track to beat first is outlined in its cell when it is
+ * in the same world, and named as world-track above the goal table.
  */
 public final class TrackSelectScreen extends MenuScreen
 {
@@ -27,7 +30,8 @@
             {
                 public void execute()
                 {
-                    // Checked again here because FIRE ticks start even on a locked track.
+                    // handleKey ticks start only on an available track; the check stays as a
+                    // guard in case the label acts on its own.
                     if (GameState.isStageAvailable(level))
                     {
                         Task.setLevel(level);
@@ -62,6 +66,27 @@
         this.goals.buildRowTexts();
     }
 
+    /**
+     * The track whose award opens the given one: the last available track before it, since the
+     * track after that one stays locked for want of an award. An available track is its own
+     * answer, and the walk stops at track 0.
+     */
+    private int unlockingTrack(int track)
+    {
+        int t = track;
+        while (t > 0 && !GameState.isStageAvailable(t))
+        {
+            t--;
+        }
+        return t;
+    }
+
+    /** A track as world-track, both counted from 1: track 6 gives "2-1". */
+    private static String trackName(int track)
+    {
+        return (track / 6 + 1) + "-" + (track % 6 + 1);
+    }
+
     public final void reset()
     {
         this.loadProgress = 100;
@@ -97,7 +122,15 @@
         }
         else if ((key & GameScene.KEY_FIRE) != 0 || (key & GameScene.KEY_SOFT_LEFT) != 0)
         {
-            this.start.tick();
+            if (GameState.isStageAvailable(this.level))
+            {
+                this.start.tick();
+            }
+            else
+            {
+                // Nothing to start here: go to the track that has to be beaten first.
+                this.selectLevel(this.unlockingTrack(this.level));
+            }
         }
         else if ((key & GameScene.KEY_SOFT_RIGHT) != 0)
         {
@@ -117,6 +150,8 @@
         int cell = (GameState.screenWidth - 10) / 6;
         // First track of the selected track's world: level 9 gives 6.
         int first = this.level / 6 * 6;
+        // A locked selection points at the track to beat first; -1 while the selection is open.
+        int unlock = GameState.isStageAvailable(this.level) ? -1 : this.unlockingTrack(this.level);
         for (int i = 0; i < 6; i++)
         {
             int x = 5 + i * cell;
@@ -128,6 +163,12 @@
                 GameState.graphics.setColor(0x1E2933);
                 GameState.graphics.drawRect(x, top, cell, lineHeight + 16);
             }
+            else if (track == unlock)
+            {
+                // the track to beat first: outlined only, so it does not read as the selection
+                GameState.graphics.setColor(0xC8A032);
+                GameState.graphics.drawRect(x, top, cell, lineHeight + 16);
+            }
             TextRenderer.drawAligned(String.valueOf(i + 1), x + (cell >> 1), top, (byte) (track == this.level ? 1 : 0), 8);
             // A locked track gets icon 0, the lock.
             int icon = GameState.isStageAvailable(track) ? GameState.getProgress(track) : 0;
@@ -144,7 +185,15 @@
             }
         }
 
-        this.goals.drawFrame(0, top + lineHeight + 16 + 4);
+        int goalsTop = top + lineHeight + 16 + 4;
+        if (unlock >= 0)
+        {
+            // Names the track to beat first, also when it lies in an earlier world; the goal
+            // table moves down one line to make room.
+            TextRenderer.drawAligned(trackName(unlock), GameState.screenWidth >> 1, goalsTop, (byte) 0, 8);
+            goalsTop += lineHeight + 4;
+        }
+        this.goals.drawFrame(0, goalsTop);
         // Drawn only where execute would act.
         if (GameState.isStageAvailable(this.level))
         {
